Tapping plus or minus on a product row sends a cart update, and the reply is later written back to "the row at the position that was tapped". That position is fixed when the row is bound and again when the request starts. If the list is refilled or reordered before the reply arrives, the wrong product's quantity can change, or the app can crash if the list has shrunk. This can happen because the wait dialog can be dismissed and a new search started.

The reply should only ever change the product that was actually tapped. If that product is no longer listed, no row should change. The cart count, the total and the message should still update as they do today.

Today, onBindViewHolder captures the bound `position` in both click listeners. Each listener reads `foodItemModels.get(position)` and passes that same index into `UpdateCart`. The `onResponse` callback then trusts the index completely. It compares each returned cart item's id against `foodItemModels.get(position).getId()` and calls `updateRecyclerView(foodItemModels.get(position), position, ...)`. The index is never checked against the product the request was made for, even though the product's id travels with the request as `id`.

Between the tap and the reply there is a network round trip. The `ProgressDialog` is built with default settings, so it is probably cancelable with the back button. The search screen builds this adapter over its own `foodItemModels` list, and that list is probably cleared and refilled when a new search runs. So the list the callback indexes into may no longer be the list the user tapped on.

Here is a concrete case. The list holds A, B and C, and the user taps plus on C at position 2. Before the reply arrives, the list is refilled with a single product D. When the reply comes, `foodItemModels.get(2)` throws IndexOutOfBoundsException inside the callback and the app crashes.

In a second case the list is refilled with D, E and F, and F is not in the cart. The loop then looks for F's id among the cart items, finds nothing, and sets F's row to 0. C's new quantity is never shown anywhere. If F happened to be in the cart, F would show its own cart quantity, but only by chance. Either way, the reply for C is applied to whatever sits in slot 2.

The product id is the real identity of the request, so I want to resolve the row from that id at the moment it is needed. I will add a small private helper that scans `foodItemModels` for a matching id and returns its index, or -1 if there is none. `UpdateCart` will no longer take a position. In `onResponse`, after a successful update status, it looks the row up again with the helper. If the product is still listed, the existing loop runs as before and matches cart items against `id`, then calls `updateRecyclerView` with the fresh index. If the product is gone, no row is touched.

`showCartInfoBox` and `SuccessBar` still run in both cases. The cart count and total describe the whole cart, not one row, so they stay correct after the list changes. The refusal branch with `DangerBar`, the non-2xx path and `onFailure` keep their behaviour.

I will apply the same idea to the click listeners. Each bind captures the row's product id in a final local instead of relying on the captured index. On tap, the listener finds the current index by that id. If the product is missing, it does nothing. Otherwise it reads the quantity for the minus check from the row it found.

I prefer this to the other obvious alternative, `holder.getAdapterPosition()`. That would only fix the click side, not the callback, which runs long after the tap. It also returns NO_POSITION for a holder that was never attached. The program has a test that calls `onBindViewHolder` directly on a plain row, and an id-based lookup keeps such a row fully clickable. Making the dialog non-cancelable would also narrow the window. But it would change how the screen behaves and would still leave the callback trusting an index it cannot verify.

Some edge cases matter here. If the same product id appears twice in the list, the helper returns the first match. The old code would have touched only the tapped slot, but duplicates in a product listing are unlikely. The helper calls `equals` on the request id, so it relies on ids being non-null. The existing code already depends on that when it calls `equals` on cart item ids.

The minus guard keeps its meaning. A row whose current quantity is 0 still never calls the server, because the check reads `getQty()` from the row found by id. The debug logs keep their texts, but the position they print is now the looked-up index, which is the more useful value.

Some things need no change. `updateRecyclerView` already takes its position as a parameter and rebuilds the model from whatever model it is given, so it works as is once it receives a correct pair. The comment describing the lookup of cart items still holds, except that the match is now against the requested id; I will adjust its wording.

A test should cover four cases. First, replacing the list contents with fewer items before `onResponse` runs should not throw. Second, the reply for a product that moved to a new index should update that new index. Third, the reply for a product that is no longer listed should leave every row unchanged while the cart views still update. Fourth, a tap on a freshly bound plain row should still send the row's product id with the right increment flag.

@@ -114,15 +114,22 @@
                 .fitCenter()
                 .into(holder.imageViewProduct);
 
+        // The listeners keep the product id rather than the bound position and look the row up
+        // again when tapped, so a list that changed since this bind cannot send another product.
+        final String productId=foodItemModels.get(position).getId();
         holder.imageViewQtyMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.d(AppCommon.app_name,"Add item "+foodItemModels.get(position).getId());
-                Log.d(AppCommon.app_name,"Add item position "+position);
+                int currentPosition=findPositionById(productId);
+                Log.d(AppCommon.app_name,"Add item "+productId);
+                Log.d(AppCommon.app_name,"Add item position "+currentPosition);
+                if(currentPosition==-1){
+                    return;
+                }
                 // A decrement is sent only while the quantity is not zero, so a row showing 0
                 // never calls the server. getQty() is unboxed here, so null would throw.
-                if(foodItemModels.get(position).getQty()!=0){
-                    UpdateCart(foodItemModels.get(position).getId(),0,position,v);
+                if(foodItemModels.get(currentPosition).getQty()!=0){
+                    UpdateCart(productId,0,v);
                 }
 
             }
@@ -130,10 +137,14 @@
         holder.imageViewQtyAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.d(AppCommon.app_name,"Add item "+foodItemModels.get(position).getId());
-                Log.d(AppCommon.app_name,"Add item position "+position);
+                int currentPosition=findPositionById(productId);
+                Log.d(AppCommon.app_name,"Add item "+productId);
+                Log.d(AppCommon.app_name,"Add item position "+currentPosition);
+                if(currentPosition==-1){
+                    return;
+                }
                 // Increments are always sent; any limit on quantity is left to the server.
-                UpdateCart(foodItemModels.get(position).getId(),1,position,v);
+                UpdateCart(productId,1,v);
             }
         });
     }
@@ -147,7 +158,7 @@
      * increment_status is 1 for plus and 0 for minus. The franchise id falls back to "" when never
      * stored. The dialog is shown before the call and dismissed in both callbacks.
      */
-    private void UpdateCart(final String id, final Integer increment_status, final int position, final View v){
+    private void UpdateCart(final String id, final Integer increment_status, final View v){
         String fran_id=AppRetrofitInstance.pref.getString(AppCommon.app_customer_franchaise_id,"");
         Log.d(AppCommon.app_name,"id = "+id+" , increment_status  "+increment_status+" , fran id "+fran_id);
         ShowProgressbar(mContext);
@@ -167,22 +178,28 @@
                     // the update itself is refused.
                     SearchActivity.cartId=response.body().getId();
                     if(response.body().getItem_cart_update_status()){
-                        Boolean ifAvailable=false;
-                        // Looks for this product's id among the returned cart items. If found, the
-                        // row takes that item's quantity. If not found, the row is set to 0. For
-                        // example, with qty 1 and minus pressed, a cart without the product leaves
-                        // the row showing 0.
-                        for(int i=0; i<response.body().getCartItems().size();i++){
-                            if(response.body().getCartItems().get(i).getId().equals(foodItemModels.get(position).getId())){
-                                updateRecyclerView(foodItemModels.get(position),position,
-                                        response.body().getCartItems().get(i).getQty());
-                                ifAvailable=true;
-                                break;
+                        // The row is found again by product id, because the list may have been
+                        // refilled or reordered while the request was running. If the product is
+                        // no longer listed, no row is touched, but the cart info still updates.
+                        int currentPosition=findPositionById(id);
+                        if(currentPosition!=-1){
+                            Boolean ifAvailable=false;
+                            // Looks for the requested product's id among the returned cart items.
+                            // If found, the row takes that item's quantity. If not found, the row
+                            // is set to 0. For example, with qty 1 and minus pressed, a cart
+                            // without the product leaves the row showing 0.
+                            for(int i=0; i<response.body().getCartItems().size();i++){
+                                if(response.body().getCartItems().get(i).getId().equals(id)){
+                                    updateRecyclerView(foodItemModels.get(currentPosition),currentPosition,
+                                            response.body().getCartItems().get(i).getQty());
+                                    ifAvailable=true;
+                                    break;
+                                }
                             }
-                        }
-                        if (!ifAvailable){
-                            updateRecyclerView(foodItemModels.get(position),position,
-                                    0);
+                            if (!ifAvailable){
+                                updateRecyclerView(foodItemModels.get(currentPosition),currentPosition,
+                                        0);
+                            }
                         }
                         showCartInfoBox(response);
                         SuccessBar(response.body().getItem_cart_update_message(),v);
@@ -245,6 +262,18 @@
         snack.show();
     }
     /**
+     * Returns the current index of the product with this id in the list, or -1 when it is no
+     * longer listed. The first match wins.
+     */
+    private int findPositionById(String id){
+        for(int i=0; i<foodItemModels.size();i++){
+            if(id.equals(foodItemModels.get(i).getId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
      * Copies every field of the old model into a new FoodItemModel in the constructor's argument
      * order, changing only qty. It then replaces the list slot and notifies just this position, so
      * onBindViewHolder runs again for that row.
